When the saved band model has no firmware folder on the server, the firmware screen shows nothing useful. Other models leave the layout untouched, and model 7 with an unknown band name queries the bare base URL. Users should be told that firmware updates aren't supported for their band.

getAndCheckFilesFromServer picks a folder from the saved "user_device_model". Model 7 uses the BANDModel name, which must be "I6HR" or "I6H9". Model 1 uses "itouch". For any other model it dismisses the progress dialog and returns, so the screen stays in its inflated state with no explanation. For model 7 with any other band name the folder stays empty, and the request goes to AppConstants.FIRMWARE_URL.BASE_URL itself. Whatever that returns gets parsed as a file list. At best the user then sees "No update available", which is misleading because no firmware list for their band was ever checked.

I want one clear state for "this band has no firmware source". The existing UI helpers, setUIUpdateAvailable and setUINoUpdate, already toggle tvNoUpdate, loNewVersion, loNotes and rvDownload. A third helper of the same shape fits naturally. It sets tvNoUpdate to "Firmware update is not supported for this band" and hides the version row, the notes and the download button. I could reuse setUINoUpdate, but that tells the user they are up to date, which is false here. I also keep the explicit branches rather than testing the folder string afterwards, so each unsupported case is handled where it is detected.

Both unsupported paths must dismiss the progress dialog before showing the new state and then return without calling mVolleyService. The comment above the folder selection currently says the request goes to BASE_URL for unknown model-7 names, so it has to be rewritten. The dashboard path that arrives with "from_dashboard" extras is unaffected, because it never reaches getAndCheckFilesFromServer. The Settings entry point opens the screen without extras, so that is the path that benefits. A test should pin down three things. Model 3 shows the not-supported text with the download button gone. Model 7 with BANDModel "X1" sends no request. Models 1 and 7/"I6HR" still issue the "get_file_list" request.

Take user_device_model 3 as an example. Today the progress dialog closes and nothing else changes. Afterwards tvNoUpdate reads "Firmware update is not supported for this band" and rvDownload is GONE. For model 7 with BANDModel "" the request currently goes to BASE_URL + "". Afterwards no request is made and the same message appears.

@@ -196,8 +196,8 @@
         Utility.showProgressDialog(this, "Checking for updates...");
 
         // The folder depends on the saved model: 7 uses the BANDModel name (I6HR or I6H9), 1 uses
-        // itouch. Model 7 with any other band name leaves the folder empty, so the request goes to
-        // BASE_URL itself.
+        // itouch. Any other model, or model 7 with any other band name, has no folder, so no
+        // request is sent and the screen says firmware updates are not supported.
         String bandNameFolder = "";
         int deviceModel = AppConfig.preferenceGetInteger("user_device_model", -1);
 
@@ -207,12 +207,18 @@
                 bandNameFolder = "flashhr/I6HR";
             } else if (bandName.equals("I6H9")) {
                 bandNameFolder = "flashhr/I6H9";
+            } else {
+                // Unknown band names have no firmware folder of their own.
+                Utility.dismissProgressDialog();
+                setUINotSupported();
+                return;
             }
         } else if (deviceModel == 1) {
             bandNameFolder = "itouch";
         } else {
-            // Any other model stops here without changing the UI, leaving the layout as inflated.
+            // Any other model has no firmware folder either, so the screen says so and stops.
             Utility.dismissProgressDialog();
+            setUINotSupported();
             return;
         }
 
@@ -308,6 +314,16 @@
         loNotes.setVisibility(View.GONE);
     }
 
+    /**
+     * Used when the saved device model or band name has no firmware folder on the server.
+     */
+    public void setUINotSupported() {
+        tvNoUpdate.setText("Firmware update is not supported for this band");
+        loNewVersion.setVisibility(View.GONE);
+        rvDownload.setVisibility(View.GONE);
+        loNotes.setVisibility(View.GONE);
+    }
+
     void initVolleyResultCall() {
         mResultCallback = new IResult() {
             @Override
